CollectItemsLambda can return the active tab or the tabs that are not incognito, but no id returns just the incognito ones. A screen listing private tabs would have to filter the state itself and skip the update that comes first. Make id 2, which today gives the ordinary list, return only the incognito tabs after that same update. Ids 0 and 1 must behave as before.

Today classId chooses between two queries. Id 0 returns the active tab, and every other value lands in the body that writes the view model's update value, reads the tabs and keeps those whose isIncognito is false. The incognito tabs are dropped in that loop, and no id asks for them instead. A caller who wants them would probably have to read the TabsState directly, and it would then have to remember the update that this body performs before reading.

I choose id 2 because the class already picks its query by number and the constructor can stay as it is. Callers elsewhere in the program pass 0 and cast to Tab, or pass 1 and cast to a list of Tab, so both of those ids have to keep their results. A separate boolean option would need a fourth constructor parameter and would mean nothing for the active-tab query. I also prefer sharing the existing list body to writing a third one: the only difference is which side of the isIncognito test is kept, and sharing means the update is still written before the tabs are read for both lists.

Changing the filter alone is not enough. invoke runs a copy built by create, and create turns every nonzero id into 1. An instance made with 2 would therefore run its query as 1 and never reach the new behaviour through invoke. create needs its own case that keeps 2. Other ids, such as 3, still become 1 there, and in the filter they still select the ordinary list, so the fallback stays as the comments describe it. Those comments, on the class, on the field and in create, speak of two queries or of a single filtered list, so they have to be brought into line.

Take a state with tabs A (not incognito), B (incognito) and C (not incognito). With id 1 the result is A and C, both now and afterwards. With id 2 the present lines also give A and C, because the copy becomes 1 and the test keeps whatever is not incognito. Under the new lines the copy stays 2, the comparison wants true, and the result is B alone. If the state holds only A and C, id 2 gives an empty list, not null, because a new list is still built before the loop.

A test should go through invoke and not call invokeSuspend directly, since only that route covers the copy made by create. It should pin ids 1, 2 and 3 against a mixed set of tabs, with 3 matching 1, and check that the lists for 1 and 2 together hold every tab exactly once. The one visible difference is for code that already passes 2 and relies on the fallback; the callers I know of pass only 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two tab queries, chosen by classId, against the TabsViewModel held in the owner's
+ * Runs one of three tab queries, chosen by classId, against the TabsViewModel held in the owner's
  * syncContext. Body 0 returns the active tab of the current TabsState. Any other id first writes
- * the view model's update value into its lazily created state flow, then returns the tabs that are
- * not incognito. invoke builds a fresh instance through create and runs it with Unit, so each call
+ * the view model's update value into its lazily created state flow, then returns a filtered tab
+ * list: the incognito tabs for id 2, and the tabs that are not incognito for every other id.
+ * invoke builds a fresh instance through create and runs it with Unit, so each call
  * runs on its own copy. Neither body suspends, so invokeSuspend returns its result directly.
  */
 package app.model.coroutines;
@@ -26,7 +27,8 @@
 public final class CollectItemsLambda extends SuspendLambda implements Function2<Object, Object, Object>
 {
     /**
-     * 0 selects the active-tab query; every other value selects the filtered tab list.
+     * 0 selects the active-tab query and 2 the list of incognito tabs; every other value selects
+     * the list of tabs that are not incognito.
      */
     public final int classId;
     public final AudioSessionManager owner;
@@ -41,14 +43,16 @@
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation)
     {
-        // Copies keep their query: id 0 stays 0, while any other id, say 3, becomes 1, which
-        // selects the same filtered-list body.
+        // Copies keep their query: ids 0 and 2 stay as they are, while any other id, say 3,
+        // becomes 1, which selects the same list of tabs that are not incognito.
         switch (classId)
         {
             default:
                 return new CollectItemsLambda(this.owner, continuation, 1);
             case 0:
                 return new CollectItemsLambda(this.owner, continuation, 0);
+            case 2:
+                return new CollectItemsLambda(this.owner, continuation, 2);
         }
     }
 
@@ -91,12 +95,15 @@
                 final Object updateValue = tabsViewModel.getUpdateValue();
                 ((kotlinx.coroutines.flow.MutableStateFlow) mutableStateFlow).setValue(updateValue);
                 final ArrayList<Tab> tabs = ((TabsState)tabsViewModel.getStateFlow().getValue()).tabs;
-                // Builds a new list and leaves the state's own tabs untouched; if there are no
-                // tabs, the result is an empty list.
+                // Id 2 keeps the incognito tabs; every other id that gets here keeps the rest, so
+                // each tab belongs to exactly one of the two lists.
+                final boolean wantIncognito = classId == 2;
+                // Builds a new list and leaves the state's own tabs untouched; if no tab matches,
+                // the result is an empty list.
                 final ArrayList<Tab> list = new ArrayList<Tab>();
                 for (final Object item : tabs)
                 {
-                    if (!((Tab)item).isIncognito)
+                    if (((Tab)item).isIncognito == wantIncognito)
                     {
                         list.add((Tab)item);
                     }
